The about screen shows contact details and an official website, but the screen itself offers no way to take either text elsewhere. Someone who wants to call, write or open the site has to retype what they read, which is slow and error-prone on a phone. A long press on the contact text or the website text should copy exactly what is shown to the clipboard and confirm it briefly in Chinese. A blank text should do nothing. The two existing text links must keep working as they do.

The about screen fills three text blocks from a server article, and the class comment says that the contact, website and description HTML is turned into plain text. In onBindViewClickListener the only listeners go to a_about_tvUserXy and a_about_tvYinsi, the two text links. Nothing there reacts to a touch on the contact or website blocks, even though those two hold the details that a user wants to use in another app. A TextView is not selectable by default, so unless the layout turns selection on, which still has to be checked, the text can only be read and retyped.

I want a long press on either block to put its text on the clipboard. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touches the text by accident. Making the views selectable is another route, but then the user has to drag selection handles to cover the whole text. Turning the text into tappable links depends on recognising numbers and addresses in free text that the server supplies, and it would miss anything written in an unusual form. Copying the whole block works for any content. I leave the description out, because it is prose to read and not something to paste into a dialler or a browser.

Both blocks need the same behaviour and differ only in view id and name, so one private function, copyOnLongClick, takes those two values. I call it at the top of onBindViewClickListener, which is where this class already attaches its listeners. The listener reads the TextView's text when the press happens, not when it is registered. That matters because the article comes from a server request and may well arrive after the listeners are set. It also means that a later update of the text is picked up without registering anything again.

Take a contact block that shows "Tel 12345". Today a long press on it gets no response from this class and the clipboard keeps its old content. With the new listener the clipboard holds "Tel 12345" and a short toast reads "联系方式已复制". For the website block the toast reads "官网已复制", so the user can tell which of the two texts was taken.

The main edge case is a block with no text, either because the article has not arrived or because the field is empty. If the shown text is "" or only spaces, isBlank is true and the listener returns false, so the press is not consumed, the clipboard is not touched and no toast appears. Without that check an early press would replace something useful on the clipboard with nothing and still claim success. If the layout gives a block placeholder text, that placeholder would be copied like any other shown text.

Recent Android versions show their own notice when an app writes to the clipboard, so some users will see that notice as well as the toast. I accept the overlap, because older versions show nothing and the toast also names the block that was copied. The feature needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform, and the class comment should mention the new behaviour. The settings screen opens this one through AboutSelfActivity.start(), which takes no arguments and stays as it is.

A test should set text on each of the two blocks, call performLongClick, and check that the primary clip holds exactly that text. It should then blank a block, press it again and check that the earlier clip is still there. One more case should change a block's text after the screen is open and confirm that the new text is the one copied, since that pins down the reading at press time.

@@ -3,12 +3,18 @@
  * article. initViewData sets the title and version, then asks the view model for articles with
  * arguments 5 and "". The sArticleListBeanSuccess observer turns the HTML in the contact, website
  * and description fields into plain text. Two text links call setUserOrPricate with 0 or 1.
+ * A long press on the contact or website text copies that text to the clipboard and confirms it
+ * with a toast. A blank text is left alone.
  */
 package com.bratavel.project.altai.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bratavel.project.altai.R
 import com.bratavel.project.altai.base.MyBaseActivity
@@ -44,6 +50,10 @@
     }
 
     override fun onBindViewClickListener() {
+        // Only the two texts that a user takes to another app can be copied.
+        copyOnLongClick(R.id.a_aboyut_tvContactUs,"联系方式")
+        copyOnLongClick(R.id.a_aboyut_tvOfficialWebsite,"官网")
+
         setOnClickNoRepeat(findViewById<TextView>(R.id.a_about_tvUserXy), findViewById<TextView>(R.id.a_about_tvYinsi)) {
             // The clicked view is matched by identity against a fresh lookup of each id. The
             // user-agreement link passes 0 and the other link passes 1.
@@ -52,6 +62,25 @@
 
         }
     }
+
+    // Copies the text that the view shows at the moment of the long press, so text that arrives
+    // from the server after this call is covered too. The name labels the clip and starts the toast.
+    private fun copyOnLongClick(viewId: Int, name: String) {
+        val textView=findViewById<TextView>(viewId)
+        textView.setOnLongClickListener {
+            val shown=textView.text.toString()
+            if (shown.isBlank()) {
+                // Nothing to copy: keep the clipboard as it is and do not consume the press.
+                false
+            } else {
+                val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(name,shown))
+                Toast.makeText(this,name+"已复制",Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
     companion object{
         fun start(){
             toStartActivity(AboutSelfActivity::class.java)
